The day history screen lets users swipe across a span of about seven months, but the toolbar never says which day is open. Around the new year the year is ambiguous. The toolbar should show the full date of the day on screen and keep it current while swiping.

Today onCreate fills trItemArrayList with DAY_COUNT consecutive dates, starting one day after the date three months before the requested one. It hands the list to HistoryPagerAdapter and jumps to the page that getToday picks. The toolbar only gets an up button. onPageSelected is an empty stub, so nothing outside the pager itself says which date is open. With 200 pages the range regularly crosses a year boundary. For 15 December 2016 the pages run from 16 September 2016 to 3 April 2017. A short tab label such as "2 Jan" then leaves the year unclear.

The natural hook is already there. The listener's onPageSelected receives the position, and trItemArrayList holds the matching Date at that index. I make the list final so the anonymous listener can read it. A small helper formats the date with java.text.DateFormat.getDateInstance(DateFormat.LONG), which respects the user's locale, and puts the result into the action bar subtitle. I considered formatting the tab titles differently instead. That lives in the adapter, though, and would make every tab wider. The subtitle shows one date, for the page the user is looking at.

The initial page needs care. ViewPager probably dispatches onPageSelected from setCurrentItem when the target differs from page 0. It would not do so if getToday returned 0. So I also set the subtitle right after setCurrentItem, reading vpHistory.getCurrentItem(). That value is clamped to the adapter's range, so it is always a valid index into the list. getSupportActionBar() is already dereferenced without a check a few lines earlier, once the toolbar is installed, so the helper does the same.

For a date of 15 June 2017 the pager opens at index 91. Today the toolbar shows no date. With the change, in an English locale, it shows "June 15, 2017". Swiping to the page for 2 January 2017, inside the December 2016 example, shows "January 2, 2017". A Robolectric test can pin this down. After setup, the subtitle should equal the long format of the passed date. After setCurrentItem to another index, it should equal the format of that page's date. The page count the existing test checks stays DAY_COUNT.

@@ -17,6 +17,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,7 +55,7 @@
         // The intent must carry a Date under "date"; there is no fallback when it is absent.
         Date training_date = (Date) getIntent().getExtras().get("date");
 
-        ArrayList<Date> trItemArrayList = new ArrayList<>();
+        final ArrayList<Date> trItemArrayList = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(training_date);
@@ -81,12 +82,17 @@
             }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // Keep the toolbar subtitle on the full date of the page now in view.
+                showSelectedDate(trItemArrayList.get(position));
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
         vpHistory.setCurrentItem(hAdapter.getToday(training_date));
+        // Set the subtitle for the opening page too, in case no page change is dispatched for it.
+        showSelectedDate(trItemArrayList.get(vpHistory.getCurrentItem()));
 
         adsLayout = (LinearLayout)findViewById(R.id.ads_layout);
         // The pause and resume calls below are skipped while this controller is null.
@@ -98,6 +104,13 @@
         // Obtain the shared Tracker instance.
         AndroidApplication application = (AndroidApplication) getApplication();
         mTracker = application.getDefaultTracker();
+    }
+
+    /**
+     * Shows the given day as the toolbar subtitle, in the locale's long date format with the year.
+     */
+    private void showSelectedDate(Date date) {
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.LONG).format(date));
     }
 
     @Override
